Asking the list to centre an item always starts a fresh smooth scroll, even when nothing can come of it: the item already sits in the centre, the list has no room left to move that way, or a smooth scroller is already heading for that same item. The strip that uses this asks by index, probably often, so this is wasted frame work. Such calls to scrollToCenter should cost next to nothing and leave the list alone, with no scroll state changes reported for a list at rest. Every call that can move the list must end up where it does today, and direct smoothScrollToPosition calls should behave as now.

Today scrollToCenter, once it has an attached list with an adapter, checks only that the position lies inside the adapter's range. If it does, the call goes to smoothScrollToPosition, which builds a new CenterSmoothScroller, gives it the target and starts it. Nothing asks whether the list is already where it should be, or whether an earlier call has the same scroll in hand. ProductMediaFlawIndicator builds a horizontal, non-reversed manager and calls scrollToCenter with an index, so a short strip of indicators is probably the usual case, and that is exactly where most of these scrolls achieve nothing.

Take a box of 0..1000 holding five items of 100 pixels each, laid out from 0 to 500. Centring item 1, at 100..200, gives an offset of 500 minus 150, which is 350. The present code starts a scroller that wants to push the content 350 pixels to the right, but item 0 already stands at 0, so the list cannot move. With the new check the offset is still 350, the item at that edge is item 0, its start of 0 is not below the box start of 0, and the call returns without a scroller. An item at 400..600 in the same box gives an offset of 0 and also returns at once.

There are three redundant cases. The target is laid out and its offset is zero. The target is laid out, but the outermost item on the side that would have to come into view is already fully inside the box. Or the scroller this manager started last is still running and has the same target. In the last case a restart only throws away progress, because the running scroller seeks the same position.

For the geometry I want the same numbers the scroller gets, or the check and the scroll could disagree by a pixel. The centre arithmetic therefore moves into one static method, centerOffset, which both calculateDtToFit and the new check call. For item and box edges I use OrientationHelper from the RecyclerView library, which covers decorations, margins and padding for either orientation. It costs one small object per check, made only once the cheaper conditions pass, and that is far less than a scroller and its frames.

I considered asking the RecyclerView whether it can still scroll in a direction. LinearLayoutManager answers that from estimates based on average item size, so with uneven items it can be wrong near the end and swallow a useful scroll. Looking at the actual edge item is exact. If that item is not laid out, the list can still move and the scroll goes ahead. Reusing one scroller instance is no option either, since the library expects each instance to be started only once.

Direction needs care. A positive offset moves content towards larger coordinates, so what matters is the item at the low edge. That is item 0 in a plain layout, but the last item when the layout is reversed or when a horizontal list runs right to left. When both apply they cancel out, so comparing getReverseLayout() with the right-to-left flag tells which end item 0 is on. A vertical list ignores the layout direction.

The check must also not trust stale positions. If adapter updates are pending or a layout is requested, the laid-out children may not match the adapter, so the call starts a scroll as it does now. If some other smooth scroll is running, or the list is being dragged or is settling, starting the new scroll has a purpose even when the target happens to be centred at that instant: it replaces the other movement. Only a list that is idle with no smooth scroller running is judged by geometry.

One case stays as it is on purpose. Once the scroller finds its target it stops, and the last glide runs without it; a repeated call during that glide still starts a new scroller. Covering it would mean tracking the target across scroll state and layout changes, which is more fragile than the saving deserves. The reference to the last scroller is dropped on detach so that it does not outlive the attachment. One visible effect is that a scroll state listener no longer hears about a settle that moves nothing.

Tests should pin a centred item, item 0 at the start edge, the last item at the end edge, and a short list, each leaving the scroll state idle. They should repeat the edge cases with reverseLayout and with a right-to-left layout. They should also check that an off-centre item with room still ends up centred, that a second call for a different position replaces the first, and that a call right after an adapter change still scrolls.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
     private RecyclerView recyclerView;
+    private RecyclerView.SmoothScroller lastScroller;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -21,7 +24,8 @@
 
     /**
      * Does nothing while detached, without an adapter, or for a position outside 0..itemCount-1.
-     * It hands a new empty State to the smooth scroll.
+     * Also starts nothing when a new scroll could not move the list any closer to its goal.
+     * Otherwise it hands a new empty State to the smooth scroll.
      */
     public void scrollToCenter(int position) {
         if (recyclerView == null) {
@@ -32,9 +36,44 @@
             return;
         }
         int itemCount = adapter.getItemCount();
-        if (position >= 0 && position < itemCount) {
+        if (position >= 0 && position < itemCount && !isScrollRedundant(position, itemCount)) {
             smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         }
+    }
+
+    private boolean isScrollRedundant(int position, int itemCount) {
+        // Laid-out positions may be stale until the next layout.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        if (isSmoothScrolling()) {
+            return lastScroller != null && lastScroller.isRunning()
+                    && lastScroller.getTargetPosition() == position;
+        }
+        View target = findViewByPosition(position);
+        if (target == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int boxStart = helper.getStartAfterPadding();
+        int boxEnd = helper.getEndAfterPadding();
+        int offset = centerOffset(helper.getDecoratedStart(target), helper.getDecoratedEnd(target), boxStart, boxEnd);
+        if (offset == 0) {
+            return true;
+        }
+        // A positive offset needs hidden content before the box, a negative one needs it after.
+        boolean rtl = getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstItemAtStart = getReverseLayout() == rtl;
+        View edge = findViewByPosition((offset > 0) == firstItemAtStart ? 0 : itemCount - 1);
+        return edge != null && (offset > 0
+                ? helper.getDecoratedStart(edge) >= boxStart
+                : helper.getDecoratedEnd(edge) <= boxEnd);
+    }
+
+    // Returns the offset that moves the view's center onto the box's center. A box of 0..1000 and
+    // a view of 100..300 give 500 minus 200, which is 300.
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     @Override
@@ -47,6 +86,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = null;
+        lastScroller = null;
     }
 
     @Override
@@ -54,6 +94,7 @@
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+        lastScroller = centerSmoothScroller;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -64,10 +105,8 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and returns the offset that moves the view's center onto the
-            // box's center. A box of 0..1000 and a view of 100..300 give 500 minus 200, which is
-            // 300.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Ignores snapPreference, the target always goes to the center.
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
